Swapping the delegate of a reconnectable striped resource accepts any striped resource at all. If a reconnect hands over a component for another resource, another type or another server, the wrapper silently starts reporting that other resource's identifier, type, server info and usage under the same object. Subclasses that cast the delegate can also fail later, far from the swap. A swap should only go through when the new delegate describes the same stripe. Otherwise it should fail at once and leave the old delegate in place, so callers holding this object are never quietly repointed.

This class exists so that callers can keep one object while the physical resource behind it is replaced after a reconnect. The header comment says so, and the clustered resource wrapper relies on it. That wrapper walks its existing striped wrappers, looks up the new delegate's component by the old wrapper's getServerInfo(), and calls swap on it. Today swap does nothing but take the write lock and assign this.delegate = newDelegate. It never checks what it is given.

That breaks the promise the class makes. getIdentifier, getType and getServerInfo all go straight to getDelegate(), so their answers are whatever the latest delegate reports. A swap to a component for a different resource identifier, or of a different Type, changes the identity of an object that callers already hold and may have stored in maps or compared against. The usage getters would then report another resource's numbers under the old name, and nothing would signal it.

There is a second effect. The disk subclass casts getDelegate() to StripedDiskResourceImpl for its TC usage, and the off-heap subclass casts it to StripedOffHeapResourceImpl for its own usage. If a swap hands the wrong kind of stripe to one of them, the failure is a ClassCastException during some later usage read. It does not happen at reconnect time, where the mistake was made.

The clustered wrapper only matches on server info. So a mix-up between resources on the same server, or a map built for the wrong resource, would get through it. The fix belongs in swap itself, because this class owns the rule that the wrapped object stays the same resource.

What I want is a check inside swap. It compares the current delegate with the new one on identifier, type and server info. If all three agree, the assignment happens as today. If any differ, swap throws an IllegalArgumentException whose message names the current identifier and the first field that differs. this.delegate is left untouched. I put the comparison in a private static helper, describeMismatch, which returns null on a match or a short description otherwise. That keeps swap readable and keeps the message text in one place.

I compare with Objects.equals, so a null identifier or server info on either side doesn't throw inside the check. Type is probably an enum, and equals is the right test for it. The clustered wrapper already uses ServerInfo as a map key via containsKey and get, so ServerInfo probably has a meaningful equals. Comparing it here is then consistent with how the matching component was found.

I considered other ways. One is to remember identifier, type and server info at construction and always return those from the getters. That hides the problem instead of surfacing it: the usage getters would still read the wrong resource. Another is to also require the exact same runtime class as the current delegate, which would fully protect the subclasses' casts. I leave that out. It would reject a legitimate replacement that is a subclass or another implementation of the same Type, and the Type check already separates off-heap from disk. A third option is to log and skip the swap. That would leave this object pointing at a dead connection while reconnect believes it succeeded, so failing loudly is better.

The comparison runs while the write lock is held. That way two concurrent swaps can't both validate against the same old delegate and then overwrite each other unchecked. The getters it calls are the same local ones the non-usage methods already call without connection-closed handling, so holding the lock briefly for them is acceptable. getDelegate and the usage methods are unchanged. I update the header comment and add short Javadoc on getServerInfo, getIdentifier and getType, because their stability across swaps now follows from the check.

Two examples show the difference. Say the current delegate reports identifier "primary", some off-heap Type and server A. A new delegate reports "primary", the same Type and server A. Today the swap succeeds, and with the check it still succeeds, so the clustered wrapper's normal path keeps working. Now a new delegate reports "secondary" with the same Type and server A. Today swap assigns it, and getIdentifier() starts returning "secondary". With the check, swap throws IllegalArgumentException with "identifier primary != secondary" in its message, and getIdentifier() keeps returning "primary".

A caller that passes a matching delegate sees no difference. A caller that passes a mismatched one now gets an exception out of swap, which is the point of the change. How the clustered wrapper reacts to that exception during reconnect still has to be checked. Most likely it propagates and fails the reconnect, which is better than a silently repointed resource.

Tests should cover four cases. A swap with identical identifier, type and server info replaces the delegate, which I can confirm by having the usage getters return the new delegate's values. A swap with a different identifier, a different Type, or a different server info each throws IllegalArgumentException. After each such failure, getIdentifier, getType, getServerInfo and getUsed still come from the old delegate. Finally, swapping in the very same delegate instance is accepted.

@@ -3,7 +3,8 @@
  * callers keep the same object. Reads of the delegate take the read lock and swap takes the write
  * lock, so a lookup never sees a half-finished swap. Used, total, available and occupancy are read
  * through the reconnect controller's connection-closed handling. Server info, identifier and type
- * go straight to the current delegate.
+ * go straight to the current delegate, and stay fixed for the life of this object because a swap
+ * to a delegate that differs in any of them is refused.
  */
 package com.symelia.store.client.reconnectable;
 
@@ -11,6 +12,7 @@
 import com.symelia.store.common.messages.usage.ServerInfo;
 import com.symelia.store.usage.Type;
 
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -55,28 +57,48 @@
 
   /**
    * Package-private because the clustered resource wrapper calls it to point this object at the
-   * matching component of the new delegate.
+   * matching component of the new delegate. The new delegate must describe the same stripe as the
+   * current one: same identifier, same type and same server info. Otherwise the swap is refused
+   * with an {@link IllegalArgumentException} and the current delegate stays in place, so this
+   * object never starts reporting a different resource than the one it was created for.
    */
   void swap(StripedPhysicalResource newDelegate) {
     Lock lock = this.lock.writeLock();
     lock.lock();
     try {
+      String mismatch = describeMismatch(this.delegate, newDelegate);
+      if (mismatch != null) {
+        throw new IllegalArgumentException("Cannot swap " + this.delegate.getIdentifier()
+            + " to a delegate for a different resource: " + mismatch);
+      }
       this.delegate = newDelegate;
     } finally {
       lock.unlock();
     }
   }
 
+  /**
+   * Read from the current delegate; stable across swaps since a swap only accepts a delegate
+   * reporting the same server info.
+   */
   @Override
   public ServerInfo getServerInfo() {
     return getDelegate().getServerInfo();
   }
 
+  /**
+   * Read from the current delegate; stable across swaps since a swap only accepts a delegate
+   * reporting the same identifier.
+   */
   @Override
   public String getIdentifier() {
     return getDelegate().getIdentifier();
   }
 
+  /**
+   * Read from the current delegate; stable across swaps since a swap only accepts a delegate
+   * reporting the same type.
+   */
   @Override
   public Type getType() {
     return getDelegate().getType();
@@ -101,4 +123,21 @@
   public float getOccupancy() {
     return reconnectController.withConnectionClosedHandling(() -> getDelegate().getOccupancy());
   }
+
+  /**
+   * Describes how {@code replacement} differs from {@code current} as a resource, or returns
+   * {@code null} when both describe the same stripe of the same resource.
+   */
+  private static String describeMismatch(StripedPhysicalResource current, StripedPhysicalResource replacement) {
+    if (!Objects.equals(current.getIdentifier(), replacement.getIdentifier())) {
+      return "identifier " + current.getIdentifier() + " != " + replacement.getIdentifier();
+    }
+    if (!Objects.equals(current.getType(), replacement.getType())) {
+      return "type " + current.getType() + " != " + replacement.getType();
+    }
+    if (!Objects.equals(current.getServerInfo(), replacement.getServerInfo())) {
+      return "server " + current.getServerInfo() + " != " + replacement.getServerInfo();
+    }
+    return null;
+  }
 }
